The screen reacts to an options item with id 1 by ending the app, but it never builds an options menu, so that item cannot be chosen. There is also no way to reach the detail screen or the station list from the menu. The screen should offer a working options menu with exit, detail and station entries.

Today `onOptionsItemSelected` compares `item.getItemId()` with the literal 1 and, on a match, kills the process with `android.os.Process.killProcess` and then calls `System.exit(0)`. Every other id falls through to `return true`. Nothing in the activity puts an item with id 1 into a menu, though. The inherited `onCreateOptionsMenu` leaves the menu empty, so pressing the menu key probably shows nothing, and the exit branch is dead code. The activity also has two public handlers, `showDetail` and `showStations`, which the layout presumably wires up through its click attributes. On the menu side they have no entry point.

The fix is to override `onCreateOptionsMenu` and add items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. This needs an import of `android.view.Menu`. I am not adding a menu XML resource, because this change stays in this one file and must not rely on resources I cannot confirm. The id values go into named constants. `MENU_EXIT` stays at 1, so the existing branch behaves exactly as before. `MENU_DETAIL` is 2 and `MENU_STATIONS` is 3. The exit comparison switches from the literal to the constant, which keeps the existing comment about id 1 accurate.

For the two new items I call `showDetail(null)` and `showStations(null)` rather than building fresh intents. That keeps one path to each screen. Both methods ignore their `View` parameter, so passing null is safe. The exit check runs first and never returns, so any code after it only matters for other ids. I put the detail and stations dispatch after it as an if/else chain. The trailing `return true` and its comment stay as they are. Every item, including unknown ids, is still reported as handled, so that comment remains true. The override calls `super.onCreateOptionsMenu(menu)` first and then returns true so that the menu is shown.

The titles are plain string literals because I cannot be sure the string resources exist. Item order in the menu is detail, stations, exit, with the destructive action last. Callers open this activity with a plain intent to `GetRedPage.class`, and none of that changes. The pager setup in `onCreate` is untouched.

As an example, take the menu key. Today it opens an empty or absent menu, and no item with id 1 can be picked. Afterwards it shows three entries. Choosing "Stations" delivers id 3. That is not `MENU_EXIT`, so the chain calls `showStations(null)` and then returns true, and the same `StationLists` screen opens that the layout handler opens. Choosing "Exit" delivers id 1, which kills the process exactly as the old branch did. A test should check that the menu holds exactly ids 1, 2 and 3, that ids 2 and 3 start `RedpagerDetail` and `StationLists`, and that an unknown id still returns true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,15 +69,36 @@
 
 
 
+	/** Options menu item ids; the exit item keeps id 1. */
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_DETAIL = 2;
+	private static final int MENU_STATIONS = 3;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "Details");
+		menu.add(Menu.NONE, MENU_STATIONS, Menu.NONE, "Stations");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Item id 1 kills this app's own process and exits the VM; nothing after it runs.
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_EXIT) {
 			int p = android.os.Process.myPid();
 			android.os.Process.killProcess(p);
 			System.exit(0);
 
+		}
+
+		// The other two items open the same screens as the layout's click handlers.
+		if (item.getItemId() == MENU_DETAIL) {
+			showDetail(null);
+		} else if (item.getItemId() == MENU_STATIONS) {
+			showStations(null);
 		}
 
 		// Returning true for every item means the event is treated as handled, including for ids
